The notifications list shows every date header it is given, even when no message or history entry stands under that date. Let a caller ask, when setting the items, for such empty headers to be left out, so that users see no bare dates. Callers that do not ask must get the same list as today.

Today setItems stores the list it receives by reference and calls notifyDataSetChanged, so whatever sequence the caller passes is what the adapter holds. Nothing in it looks at whether a NotificationDateHeader is followed by anything. If a caller drops the entries of one day but keeps that day's header, the bare date stays in the list. The adapter takes headers and entries together in one flat list, so this function is a natural place to tidy that sequence.

I make this a Boolean parameter of setItems that defaults to false. NotificationsPageFragment calls setItems(items) with a single argument, so that call still compiles and its list is still assigned untouched. A constructor option would be more awkward, because NotificationMessagesFragment passes its listener as a trailing lambda and a new last parameter would capture that position. Both fragments construct the adapter with emptyList(), so their rows arrive through setItems anyway. Filtering unconditionally would be simpler, but it would change what existing callers get.

The rule only needs the next item: a header is empty when another header follows it directly or when the list ends after it. Take a header for Monday, a header for Tuesday and one message. The present code keeps all three items, and so will the new code by default. With the option on, the Monday header goes and two items remain: the Tuesday header and the message. A list holding only one header stays at one item by default and becomes empty with the option on. This relies on headers standing above their entries, which is probably how the lists are built but should be checked before a caller turns the option on.

Looking at neighbours in the incoming list is enough even for a run of headers: each one except the last is followed by a header, so a single pass removes them all. Messages and history entries are never dropped, and order is kept. The filter builds a new list, so the caller's own list is not modified. Tests should pin down consecutive headers, a trailing header, an empty list, entries with no header above them, and the default call leaving a bare header in place. The comment on setItems also has to describe the option, since the stored list is no longer always the reference passed in.

@@ -22,10 +22,11 @@
 
     /**
      * The list reference is replaced and notifyDataSetChanged rebinds every visible row, with no
-     * per-item change animations.
+     * per-item change animations. With hideEmptyHeaders, a filtered copy without the date headers
+     * that have no entries under them is stored instead.
      */
-    fun setItems(items: List<NotificationItem>) {
-        this.items = items
+    fun setItems(items: List<NotificationItem>, hideEmptyHeaders: Boolean = false) {
+        this.items = if (hideEmptyHeaders) withoutEmptyHeaders(items) else items
         notifyDataSetChanged()
     }
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * A date header is empty when another header follows it directly or the list ends after it.
+     * Messages and history entries are always kept, in their given order.
+     */
+    private fun withoutEmptyHeaders(items: List<NotificationItem>): List<NotificationItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is NotificationDateHeader || (next != null && next !is NotificationDateHeader)
+        }
+
     private companion object {
 
         /**
